The APK card shows every artifact size in megabytes with one decimal, so any artifact under about 50 KB reads "0.0 MB" and small files of different sizes look identical. Small artifacts should show a meaningful size instead: plain bytes for tiny files and kilobytes below one megabyte. Megabyte output for larger files should stay exactly as it is today.

In the kind 0 branch the size line comes from one String.format call with the pattern "%.1f MB", applied to artifact.sizeBytes divided by 1048576.0. Nothing checks the magnitude first. Take 40,000 bytes: that is about 0.038 MB, so the card shows "0.0 MB". A 512-byte file also shows "0.0 MB". The user cannot tell a near-empty artifact from a real one, which matters on a card whose buttons install or save that file. 1,572,864 bytes gives "1.5 MB" and 5,242,880 gives "5.0 MB", and those results are fine.

I plan to pull the formatting into a small private static helper in this class that picks a unit by thresholds. Below 1024 the helper returns the whole byte count followed by " B". Below 1048576 it formats the value divided by 1024.0 with "%.1f KB". From 1048576 upward it uses the same "%.1f MB" expression as today. With this, 40,000 bytes gives "39.1 KB", 512 gives "512 B", and 1,572,864 still gives "1.5 MB". Keeping the megabyte path textually identical, down to the Arrays.copyOf argument array, means nothing changes for artifacts of a megabyte or more. A helper suits this better than nesting conditionals inside invoke. That method is already a long run of composer calls, and a pure function of one number is easier to reason about and test apart from composition. I do not add a GB step, because an APK that large is not realistic and it would only widen the change.

The helper takes a long. sizeBytes is probably a whole-number field, so an int would widen without trouble. The comment at the call site currently describes the division by 1048576 and its two examples. It has to be rewritten to describe the unit choice, or it would be false. The remark that String.format uses the default locale still holds for the KB and MB paths, so it moves into the helper's doc comment. The byte path uses plain concatenation, so no separator question arises there.

There are edge cases at the boundaries. Exactly 1024 bytes gives "1.0 KB" and exactly 1048576 gives "1.0 MB", because both comparisons are strict less-than. Just below a megabyte, 1,048,575 bytes rounds to "1024.0 KB". That is slightly awkward, but it is accurate and consistent with one-decimal rounding, and I accept it rather than adding rounding-aware thresholds. A zero size gives "0 B" and a negative one gives "-5 B" style output rather than "-0.0 MB". Neither should occur, but neither throws. Kind 1 never formats a size, so its path is untouched. The kind 1 constructor used by the server screen behaves the same.

A test should call the helper through the card or directly. It should pin "512 B", "1.0 KB" at 1024, "39.1 KB" at 40,000, "1.0 MB" at 1048576, and "1.5 MB" at 1,572,864, under a fixed locale such as Locale.US so the separator is a dot.

@@ -78,6 +78,21 @@
         this.payload = clipboard;
         this.extra = context;
         this.whatsAppAction = whatsAppAction;
+    }
+
+    /**
+     * Formats a byte count for the artifact card: whole bytes below 1024, kilobytes with one
+     * decimal below 1048576, and megabytes with one decimal from there on. String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes < 1024L) {
+            return sizeBytes + " B";
+        }
+        if (sizeBytes < 1048576L) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1024.0d)}, 1));
+        }
+        return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1048576.0d)}, 1));
     }
 
     // kind 0 renders the artifact card, kind 1 the Termux SSH server card.
@@ -145,10 +160,9 @@
                     y2.q_2.Companion.getClass();
                     // Title line: the file name in the typography's k style with weight y2.q_2.d.
                     u7_2.b(fileName, null, 0L, 0L, y2.q_2.d, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                    // Divides by 1048576 (1024 squared) and keeps one decimal: 5,242,880 bytes
-                    // gives "5.0 MB" and 1,572,864 gives "1.5 MB". String.format uses the default
-                    // locale, so the decimal separator may be a comma.
-                    String sizeText = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(artifact.sizeBytes / 1048576.0d)}, 1));
+                    // Picks the unit by size: 512 bytes gives "512 B", 40,000 gives "39.1 KB",
+                    // and 1,572,864 gives "1.5 MB", so a small artifact no longer reads "0.0 MB".
+                    String sizeText = formatSize(artifact.sizeBytes);
                     u2.w0_2 bodyStyle = ((c8_2) composer.j(localTypography)).l;
                     u7_2.b(sizeText, null, ((t0.i1_2) composer.j(t0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
